Uploading review images drops pictures whenever the chosen paths have a gap. If the second slot is empty, the third and fourth images are silently ignored. If the first slot is empty, nothing is uploaded at all and the caller is told everything succeeded. A file that cannot be read or written also leads to a partial upload that still looks successful. Every non-empty path, in order and up to four, should be uploaded without gaps. When an image cannot be prepared, the caller should get an upload error instead of a partial post. Callers with a variable number of pictures should also be able to pass them as a list.

Today uploadImg takes four separate path strings and walks them with nested checks. It returns early with a status 1 result and an empty MapData when szImgPath1 is empty. Otherwise it decodes the first path and stores it under "img1". It then looks at szImgPath2 only inside that branch, szImgPath3 only inside the img2 branch, and szImgPath4 only inside the img3 branch. The comment above the chain admits the consequence: with paths 1 and 3 set and 2 empty, only img1 is uploaded. The images the user picked are lost without any sign of it.

The review screen probably fills these slots from whatever the user picked for each item, and it passes itm.img1 through itm.img4 straight through. A user who removes the second picture from a set of three therefore loses the third one. The early return is worse. If the first slot is empty but the second is not, the listener receives status 1 with an empty MapData, which the caller can only read as success, and no request is ever made.

The error path has its own gap. If bitmapTofile throws an IOException, the catch block only prints the trace and then falls through to setUrl and post. The request goes out with whatever was put into files before the failure, and the upload callbacks then report the server's answer as if the whole set had been sent. BitmapFactory.decodeFile can also return null for a path it cannot decode. That null goes straight into BitmapHelper.compressBitmap, which probably cannot handle it and would most likely fail with a runtime exception rather than an IOException.

I want one clear rule. Every non-empty path is used, in the order given, and numbered img1, img2 and so on with no holes, up to four. If any chosen image cannot be turned into a file, nothing is posted and the listener gets the same error as a failed upload. The multipart keys stay "img1" to "img4" and the text field stays orderItemId. The server sees nothing new: a request with three images still carries img1, img2 and img3.

I could fix the chain by un-nesting the four ifs and keeping a counter. That still hard-codes four parameters and four copies of the decode-compress-store line. Instead I add a second public uploadImg that takes a List of paths. The four-string method stays with the same signature and simply passes Arrays.asList of its four arguments to it, so the existing call from the review screen compiles unchanged. The list method filters out empty entries with TextUtils.isEmpty, which treats null and "" the same as the old checks did. It then loops over what is left, building the key as "img" plus the position plus one. One loop replaces four nearly identical blocks, and numbering by position in the filtered list is exactly what closes the gaps.

The list overload needs an upper bound, because the server side probably only knows four image fields. I keep the limit in a constant, MAX_IMG_COUNT, set to 4. I chose to reject a longer list rather than silently drop the extras, because silent dropping is the very problem I am fixing. A caller with five non-empty paths gets onErrResponse with a message naming the limit and no request is made. The four-string method can never hit this branch. A null list is treated like an empty one, so it takes the same route as four empty strings.

The empty case keeps its result. When no usable path remains, the listener still gets a BaseData with status 1 and a new empty MapData, and the method returns. I move this check ahead of the ImageUploader construction and the listener setup, since there is no reason to build an uploader that will never post. The caller sees the same object as before in that case.

For preparation failures, a null from decodeFile now throws an IOException naming the path. That way it lands in the same catch as a failed bitmapTofile. The catch keeps printStackTrace and then calls uploader.clearCache(), since files already written are probably held in the uploader's cache, just as both callbacks clear it. It then calls listener.onErrResponse with a VolleyError carrying "图片上传失败", the same text the error callback uses, and returns before setUrl and post. Callers therefore handle a local failure exactly like a failed upload, and the review is not submitted with a partial image set.

Take the review screen passing "a.jpg", null, "c.jpg", null. Today files ends up with only img1 from a.jpg. The img2 branch is skipped, so c.jpg is never looked at, and the server gets one image. With the new lines the filtered list is a.jpg and c.jpg, files holds img1 from a.jpg and img2 from c.jpg, and both are posted with orderItemId.

Now take "", "b.jpg", "", "". Today the first check sees an empty szImgPath1 and the listener gets status 1 with an empty MapData, while b.jpg is never uploaded. With the new lines the filtered list holds b.jpg, so it is posted as img1 and the result arrives through the normal callbacks. This and the gap case are the behaviour changes a caller will notice, and both are what the task asks for.

A third case: four paths where the second points at a file decodeFile cannot read. Today the null would go to compressBitmap, probably causing a crash or a broken file. With the new lines the loop writes img1, then throws on the second path. The catch clears the cache and reports "图片上传失败" through onErrResponse, and no post happens.

Some comments have to change with the code. The file header says one call uploads up to four images. It should now say that empty paths are skipped, that the rest are numbered without gaps, and that a preparation failure is reported as an error with nothing posted. The comment describing the nested chain and the one describing the catch falling through to post both become false and are replaced. The comment on the LinkedHashMap, saying files are handed over in insertion order, stays true. The loop inserts img1 first and upward.

A test should fix the numbering. Given the paths a, empty, c, empty, the uploader receives keys img1 and img2 in that order. Given only a second path, it receives img1. When every entry is empty or null, the listener gets status 1 with a non-null empty data and no request is made. Five non-empty paths through the list overload should produce an error without posting. An unreadable path should reach onErrResponse rather than onResponse. The existing test that calls getOrderEvaluateLst is unaffected, since that method and creat are left alone.

The result keeps the one-call-per-order-item pattern and the existing keys and callbacks. It only changes which images reach the request and how a local failure is reported.

@@ -2,10 +2,11 @@
  * Calls the order-review endpoints: one fetches the reviews for an order, one submits review
  * objects as a single JSON string, and one uploads up to four images with an order item id. The
  * first two post parameter maps through the shared HttpVolleyRequest field and pass the caller's
- * NListener along. uploadImg uses a fresh ImageUploader whose two callbacks clear its cache and
- * then turn the upload result into a BaseData or a VolleyError for the same listener. Each image
- * is decoded from its path, compressed and written to a file before the multipart post. The
- * listeners and URL are set before post is called.
+ * NListener along. uploadImg skips empty paths and numbers the remaining ones img1 to img4 without
+ * gaps. It uses a fresh ImageUploader whose two callbacks clear its cache and then turn the upload
+ * result into a BaseData or a VolleyError for the same listener. Each image is decoded from its
+ * path, compressed and written to a file before the multipart post; if that fails for any image,
+ * nothing is posted and the listener gets an error. The listeners and URL are set before post.
  */
 package com.bm.yinghaoyongjia.logic.order;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
 	 */
 	HttpVolleyRequest request = new HttpVolleyRequest<BaseData>(
 			ApplicationEx.getInstance(), false);
+
+	/**
+	 * The upload endpoint takes at most img1 to img4.
+	 */
+	private static final int MAX_IMG_COUNT = 4;
 
 	/**
 	 * 订单评价列表
@@ -142,8 +149,42 @@
 	 * @param listener 结果监听
 	 */
 	public void uploadImg(final Activity activity,String orderItemId,String szImgPath1,String szImgPath2,String szImgPath3,String szImgPath4,final NListener<BaseData> listener){
-		BaseData<OrderEvaluationInfoForSubmit> bd = new BaseData<OrderEvaluationInfoForSubmit>();
-		bd.status = 1;
+		uploadImg(activity, orderItemId, Arrays.asList(szImgPath1, szImgPath2, szImgPath3, szImgPath4), listener);
+	}
+
+	/**
+	 * 上传评价图片 并且提交评价
+	 * Empty entries are skipped and the remaining paths are numbered img1 to img4 in list order,
+	 * so a gap in the list does not stop the later images from being sent.
+	 * @param activity 必须
+	 * @param orderItemId 订单详情ID
+	 * @param imgPaths 图片路径, 最多4张
+	 * @param listener 结果监听
+	 */
+	public void uploadImg(final Activity activity,String orderItemId,List<String> imgPaths,final NListener<BaseData> listener){
+		// Only non-empty paths are kept, in the order given; a null list counts as empty.
+		List<String> paths = new ArrayList<String>();
+		if(imgPaths != null){
+			for(String szPath : imgPaths){
+				if(!TextUtils.isEmpty(szPath)){
+					paths.add(szPath);
+				}
+			}
+		}
+		// With no usable path, the listener gets status 1 and an empty MapData straight away and
+		// the method returns. No uploader is made and neither callback fires.
+		if(paths.isEmpty()){
+			BaseData<OrderEvaluationInfoForSubmit> data = new BaseData<OrderEvaluationInfoForSubmit>();
+			data.status = 1;
+			data.data = new MapData<OrderEvaluationInfoForSubmit>();
+			listener.onResponse(data);
+			return;
+		}
+		// More images than the endpoint accepts is refused rather than silently cut short.
+		if(paths.size() > MAX_IMG_COUNT){
+			listener.onErrResponse(new VolleyError("最多上传" + MAX_IMG_COUNT + "张图片"));
+			return;
+		}
 		// A new uploader is made for each call from the given activity. It is final so both
 		// anonymous callbacks below can reach it to clear its cache.
 		final ImageUploader uploader = new ImageUploader(activity);
@@ -183,39 +224,22 @@
         //String key, File file  
         Map<String, File> files = new LinkedHashMap<String, File>();  
         try{  
-        	// With no first image path, the listener gets status 1 and an empty MapData straight
-        	// away and the method returns. No uploader request is sent and neither callback fires.
-        	if(TextUtils.isEmpty(szImgPath1)){
-        		BaseData<OrderEvaluationInfoForSubmit> data = new BaseData<OrderEvaluationInfoForSubmit>();
-     			data.status = 1;
-     			data.data = new MapData<OrderEvaluationInfoForSubmit>();
-     			listener.onResponse(data);
-     			return;
+        	// Each usable path goes under the next free key, so paths 1 and 3 set with 2 empty are
+        	// uploaded as img1 and img2. A path that cannot be decoded counts as a failed file.
+        	for(int i = 0; i < paths.size(); i++){
+        		Bitmap img = BitmapFactory.decodeFile(paths.get(i));
+        		if(img == null){
+        			throw new IOException("无法读取图片: " + paths.get(i));
+        		}
+        		files.put("img" + (i + 1), ImageUploader.bitmapTofile(BitmapHelper.compressBitmap(img)));
         	}
-        	
-        	Bitmap img1 = BitmapFactory.decodeFile(szImgPath1);
-        	files.put("img1", ImageUploader.bitmapTofile(BitmapHelper.compressBitmap(img1)));
-        	// The checks are nested: img2 is only considered when img1 exists, img3 only when img2
-        	// was added, and so on. A gap stops the chain; for example, paths 1 and 3 set with 2
-        	// empty uploads only img1.
-        	if(!TextUtils.isEmpty(szImgPath2)){
-        		Bitmap img2 = BitmapFactory.decodeFile(szImgPath2);
-        		files.put("img2", ImageUploader.bitmapTofile(BitmapHelper.compressBitmap(img2)));
-        		if(!TextUtils.isEmpty(szImgPath3)){
-        			Bitmap img3 = BitmapFactory.decodeFile(szImgPath3);
-        			files.put("img3", ImageUploader.bitmapTofile(BitmapHelper.compressBitmap(img3)));
-        			if(!TextUtils.isEmpty(szImgPath4)){
-        				Bitmap img4 = BitmapFactory.decodeFile(szImgPath4);
-        				files.put("img4", ImageUploader.bitmapTofile(BitmapHelper.compressBitmap(img4)));
-        			}
-        		}
-        	}
-
-
         }catch(IOException e){  
-            // After an IOException the trace is printed and the method goes on to post. The
-            // request then carries only the files added before the exception.
+            // A file that cannot be read or written stops the upload: nothing is posted, the
+            // cache is cleared and the listener gets the same error as a failed upload.
             e.printStackTrace();  
+            uploader.clearCache();
+            listener.onErrResponse(new VolleyError("图片上传失败"));
+            return;
         }  
         
         String url = "https://www.shop-server.example:8090/yhyj/feedback/uploadImg.htm";
